The 44-field code input gives a screen no way to start over. The only route back to an empty code is the delete key, one field at a time. Pasting a new code over a complete one is also unclean: the listener is told about mixtures of old and new digits, each 44 characters long.

A screen should be able to clear the whole code in one call, returning to the highlighted, focused first field, with the keyboard opened unless it declines. Clearing and pasting should each reach the listener exactly once, with the final content. A paste should always end with the last field focused.

The view collects a code through 44 separate input fields and tells an OPTInputEventListener how long the joined text is and what it contains. Content changes in three ways: typing, the delete key, and changeClipboardPast. None of them lets a screen say "empty this and begin again", which is what it needs when the code belongs to the wrong receipt or the user wants to enter another one.

The nearest candidate is changeClipboardPast, but its body is wrapped in a check that s.length equals 44. Calling it with an empty string does nothing at all, since 0 is not 44. The user is left with the delete key, which clears fields one by one, so a full code costs dozens of key presses. The fields are also internal to the module and each has its own background, so a screen that emptied them by hand would have to know far too much about this class.

Looking at how a clear would be written leads straight to the second problem, which is how changeClipboardPast writes its characters. It calls setText on each field in turn, and every one of those calls fires that field's TextWatcher. The watcher is designed for a person typing: it moves focus forward and, when all 44 fields hold text, it verifies the code. During a paste into an empty view this works out, because the fields ahead are still empty until the last one is set.

It does not work out when the view is already full. Suppose the fields hold forty-four 1s and the screen passes forty-four 2s. After the first setText every field still holds text, so the watcher treats the code as complete and verifies a 2 followed by forty-three 1s. The second setText produces two 2s and forty-two 1s, and so on. The listener hears 44 reports, and the first 43 describe codes that nobody entered.

That matters because a length of 44 is what marks a code as complete. An activity registers its listener through setEventListener and probably acts on a complete code, for example by enabling a button or starting a lookup, although what it does exactly still has to be checked. Whatever it does, it should not be offered a blend of two codes.

Both needs come down to one operation: replace the content of every field as a unit, then report once. I put that into a private replaceFields(code), which writes one character per field in index order and empties any field past the end of the string. changeClipboardPast passes its 44 characters, and the new clearCode passes an empty string. One helper for both means the backgrounds and the silence towards the listener cannot drift apart.

For the silence I add a private flag, isReplacingCode, which afterTextChanged checks before anything else. Removing the watchers and adding them back would also work, but they are anonymous objects created inside the init loop, so I would have to keep references to all 44 just for this. A flag is enough because setText calls afterTextChanged synchronously on the same thread, so the flag is still set whenever a watcher runs because of the replacement. I reset it in a finally block, since a flag left on after an exception would make the view ignore all later typing.

Skipping the watcher means its useful side effects have to be reproduced. It gives a filled field the enabled background, so replaceFields does that for every field that receives a character. For an empty string only index 0 gets the enabled background and the other 43 get bg_rounded_corners_disabled. That matches the start of the view's life, where the first field is highlighted because it receives the initial focus.

Focus is the other side effect. A paste into an empty view currently walks focus along until it rests on the last field, so changeClipboardPast now requests focus there explicitly before it verifies. Over a full code there is no empty field ahead to walk to, so the explicit request gives a definite result in that case too. I consider that part of making a paste behave the same regardless of what was there before.

For clearing, focus belongs on the first field, and usually the keyboard should come back, since a completed code hides it. The init block already has that sequence inside its delayed callback: request focus on optInputOne, fetch the InputMethodManager, call showSoftInput. I move it into focusFirstField and call it from both places. The 500 ms delay stays in init, because it exists for a view that is not yet attached, while clearCode is normally called on a view already on screen.

Some screens will want to clear without a keyboard sliding up, for instance while they display a result. So clearCode takes a showKeyboard parameter that defaults to true. With false it still moves focus to the first field but makes no keyboard request; it does not actively hide a keyboard that is already open, because the caller has not asked for that.

Order and re-entrancy deserve a moment. clearCode calls verifyOTPCode last, after the fields, focus and keyboard are settled, so a listener sees a consistent view. A screen may well call clearCode from within a completion callback; the flag is already off by then, and the nested report carries 0 and an empty string. A listener that clears on every report without looking at the length would recurse forever, so the natural usage is to clear only on a complete code.

Nothing existing has to change at the call sites. The listener interface and the signature of changeClipboardPast stay as they are, and a string of any length other than 44 is still ignored without a callback. Pasting into an empty view still yields one report of length 44. The comment inside changeClipboardPast, the file header and the note on the all-fields-full branch describe the old paste path, so I bring them into line.

Tests should use a recording listener. Filling the view with forty-four 1s and pasting forty-four 2s should record exactly one length of 44 and one text of forty-four 2s, with the last field focused. Calling clearCode on that should record one 0 and one empty string, leave all fields empty and put focus on optInputOne. A further test should type a digit after clearCode and check that focus advances, which proves the flag is off again. Finally, clearCode(showKeyboard = false) should make no keyboard request.

@@ -1,8 +1,10 @@
 /*
  * Collects a 44-character code through 44 numeric input fields inflated from opt_input_view, and
  * reports progress to an OPTInputEventListener. Typing into a field moves focus forward to an
- * empty field. The delete key clears and moves backward. changeClipboardPast fills every field
- * from one string. Each of these paths ends in verifyOTPCode, which joins the fields in order,
+ * empty field. The delete key clears and moves backward. changeClipboardPast replaces every field
+ * from one string and clearCode empties them all. Both silence the field watchers while they write,
+ * so the listener hears of the final content once and never of a half-replaced code.
+ * Each of these paths ends in verifyOTPCode, which joins the fields in order,
  * hides the keyboard once 44 characters are present and hands the length and joined text to the
  * listener. The field order in optInputArray and the explicit order in verifyOTPCode must stay the
  * same, and the layout must be inflated before any field is read.
@@ -45,6 +47,13 @@
      * present.
      */
     private val constraintContainer: ConstraintLayout by lazy { findViewById(R.id.optInputViewConstraintContainer) }
+
+    /**
+     * True only while replaceFields writes to the fields. The watchers do nothing during that time,
+     * because moving focus and verifying are meant for typed digits and would otherwise act on a
+     * mix of old and new content.
+     */
+    private var isReplacingCode = false
 
     /**
      * Each field is found lazily in the inflated layout, so none of them may be read before
@@ -136,6 +145,12 @@
                 // Acts only on non-empty text. Clearing a field, including the setText(null) calls
                 // from the delete handler, leaves focus and highlighting alone here.
                 override fun afterTextChanged(editable: Editable?) {
+                    // The whole code is being replaced. Focus, backgrounds and the report to the
+                    // listener are then handled by the caller of replaceFields.
+                    if (isReplacingCode) {
+                        return
+                    }
+
                     if (editable?.isNotEmpty() == true) {
                         var moveToOtherField = false
                         // The next field is null only for the last field, index 43. Any other
@@ -205,8 +220,10 @@
                                         }
                                     }
 
-                                    // All 44 fields hold text. Focus is dropped from the current
-                                    // field before the code is verified.
+                                    // All 44 fields hold text, for example after a digit is typed
+                                    // into the only gap. Focus is dropped from the current field
+                                    // before the code is verified. A paste over a full code does
+                                    // not come through here, since it would verify once per field.
                                     if (shouldVerifyPin) {
                                         text.clearFocus()
                                         text.background =
@@ -250,10 +267,7 @@
         optInputOne.postDelayed({
             // This is deferred by 500 ms because, during the constructor, the view is not yet
             // attached to a window, and the keyboard request needs a focused, attached field.
-            optInputOne.requestFocus()
-            val inputManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(optInputOne, InputMethodManager.SHOW_IMPLICIT)
+            focusFirstField(showKeyboard = true)
         }, 500)
 
         optInputArray.forEach {
@@ -327,12 +341,12 @@
 
     fun changeClipboardPast(s: String) {
         // Any other length is ignored. Each character goes into the field at the same index, and
-        // every setText fires that field's watcher, which moves focus forward. When the last field
-        // is set, it triggers verifyOTPCode.
+        // whatever the fields held before is overwritten. Focus ends on the last field, and the
+        // listener gets a single report with the new code.
         if (s.length == 44) {
-            optInputArray.forEachIndexed { i, editText ->
-                editText.setText(s[i].toString(), TextView.BufferType.EDITABLE)
-            }
+            replaceFields(s)
+            optInputArray.last().requestFocus()
+            verifyOTPCode()
         }
     }
 
@@ -341,6 +355,61 @@
      */
     fun setEventListener(mEventListener: OPTInputEventListener?) {
         this.mEventListener = mEventListener
+    }
+
+    /**
+     * Empties all fields and returns to the starting state, with the first field highlighted and
+     * focused. The listener is told once, with a progress of 0 and an empty text.
+     *
+     * The keyboard is opened again unless showKeyboard is false. In that case it is left as it is,
+     * neither opened nor hidden.
+     */
+    fun clearCode(showKeyboard: Boolean = true) {
+        replaceFields("")
+        focusFirstField(showKeyboard)
+        // Reported last, so the listener finds the fields and the focus already settled.
+        verifyOTPCode()
+    }
+
+    /**
+     * Writes one character of code into each field in index order and empties every field past the
+     * end of code. It neither moves focus nor reports to the listener, so the caller has to do both.
+     */
+    private fun replaceFields(code: String) {
+        isReplacingCode = true
+        try {
+            optInputArray.forEachIndexed { i, editText ->
+                val character = code.getOrNull(i)
+                editText.setText(character?.toString().orEmpty(), TextView.BufferType.EDITABLE)
+
+                // Filled fields look enabled, as they do after typing. The first field looks
+                // enabled even when it is empty, because that is where input starts.
+                val backgroundId =
+                    if (character != null || i == 0) {
+                        R.drawable.bg_rounded_corners_enable
+                    } else {
+                        R.drawable.bg_rounded_corners_disabled
+                    }
+                editText.background =
+                    FS.Resources_getDrawable(this@OPTInputView.context, backgroundId)
+            }
+        } finally {
+            // A flag left on would make the fields ignore everything typed afterwards.
+            isReplacingCode = false
+        }
+    }
+
+    /**
+     * Moves focus to the first field and, if showKeyboard is true, asks for the soft keyboard. The
+     * keyboard request only has an effect once the view is attached to a window.
+     */
+    private fun focusFirstField(showKeyboard: Boolean) {
+        optInputOne.requestFocus()
+        if (showKeyboard) {
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(optInputOne, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
